On the approval request screen, the outcome of an earlier submission stays in the state when a new validity result arrives, so an old error or success still sits beside a freshly checked form. A validity result should return the submission outcome to its default, even mid-submission, so the screen reflects only the current attempt.

IsApprovalRequestValid.reduce copies oldState with false, null, its own viewState and mask 2. The mask makes copy ignore the null and keep whatever the copied state holds in that position, which is the slot SubmitApprovalRequest fills with its payload. Because the copied state is oldState, a finished submission survives every later validity check. Nothing in this reducer ever clears it; only another submission overwrites it.

The reducer already receives defaultState and merely null-checks it. Copying from defaultState with the same arguments and mask gives exactly what is wanted: the flag is still false, the validity slot is still this.viewState, and the submission slot comes from the default. The alternative is to keep oldState and drop the mask so that the null is stored, but I don't know that the state accepts null there, and the default may well be something else. I leave SubmitApprovalRequest on oldState, since a submission should not erase the validity outcome it probably relied on.

Take an oldState whose submission slot holds a failed CommonViewState, and a validity result carrying true. Today the result has the failure and true side by side; afterwards it has the default submission outcome and true. If the slot holds CommonViewState(isLoading = true), which the view model emits when a submission starts, a validity result arriving at that moment now clears the loading state until the submission's own outcome is reduced. That is the price of a simple rule, and whether the screen can trigger a check during a submission still has to be checked in the view model.

The cast moves with the copied state, so a defaultState of another type now throws ClassCastException, while oldState is only null-checked here. The comments that describe oldState as the source need to follow. A test should reduce a failed submission and then a validity result, and expect the default submission outcome with the new validity; a second should reduce a submission after a validity result and expect that validity to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds reducer actions for the approval request screen. Each subclass wraps one CommonViewState
- * result, and its reduce builds a new ApprovalRequestViewState by passing oldState and that result
+ * result, and its reduce builds a new ApprovalRequestViewState by passing a base state
+ * (defaultState for a validity check, oldState for a submission) and that result
  * to ApprovalRequestViewState.copy. Instances act as value objects: they compare, hash and print
  * using only the wrapped viewState. IsApprovalRequestValid carries a Boolean outcome and
  * SubmitApprovalRequest carries a SuccessResponse outcome. The two put their payload in different
@@ -66,8 +67,8 @@
         }
 
         /**
-         * The result is built from oldState; defaultState is null-checked but takes no part in
-         * the result.
+         * The result is built from defaultState, so the outcome of an earlier submission does not
+         * outlive a new validity check; oldState is null-checked but takes no part in the result.
          */
         @Override
         public ViewState reduce(ViewState defaultState, ViewState oldState) {
@@ -76,7 +77,8 @@
             // The cast expects the reducer to supply an ApprovalRequestViewState, and any other
             // ViewState throws ClassCastException. The payload is the fourth copy argument with
             // mask 2; SubmitApprovalRequest instead uses the third argument with mask 4.
-            return ApprovalRequestViewState.copy((ApprovalRequestViewState) oldState, false, null, this.viewState, 2);
+            // Mask 2 keeps the submission outcome of the copied state, here the default one.
+            return ApprovalRequestViewState.copy((ApprovalRequestViewState) defaultState, false, null, this.viewState, 2);
         }
     }
 
@@ -115,8 +117,9 @@
 
         @Override
         public ViewState reduce(ViewState defaultState, ViewState oldState) {
-            // As in IsApprovalRequestValid, both parameters must be non-null, yet only oldState
-            // shapes the returned state.
+            // Both parameters must be non-null, yet only oldState shapes the returned state.
+            // Unlike IsApprovalRequestValid, which starts from defaultState, a submission keeps
+            // the validity outcome that is already there.
             Intrinsics.checkNotNullParameter(defaultState, "defaultState");
             Intrinsics.checkNotNullParameter(oldState, "oldState");
             // The payload is the third copy argument with mask 4 and the fourth argument is null,
